The logoff dialog lets the confirm button act as soon as it appears. Before the status query has answered, a tap submits a logoff request even if one is already pending. Once the warning is shown, a user can tap past text they have not read. Submitting a logoff is hard to undo, so confirm should do nothing until the dialog knows the status. When the warning is shown, it should stay locked for a short countdown that appears on the button. Withdrawing a pending request should stay immediate.

Today the confirm button's behaviour rests entirely on the `cancelling` flag. `onClick` sends `btnConfirm` to `presenter.cancel()` when the flag is true and to `presenter.submitLogoff()` otherwise. The flag starts out false, since it is a plain boolean field. It is set only in `showCancelDetails` and in the no-data branch of `showLogoffStatus`. `initViews` finds the button and `bindListeners` attaches the click listener, and nothing disables the button in between.

That leaves a window. The status query is started at the end of `initPresenter` and its answer arrives later in `showLogoffStatus`. Until then the confirm button is live with `cancelling` false, so a tap submits a new logoff request. That happens even when the account already has one pending, which the dialog has simply not learnt about yet. The button also carries whatever label the layout gives it, which says nothing about which action it performs.

The second gap is in the warning branch. `showLogoffStatus` builds the two-part warning from `belvazaAccountCancelTips0` and `belvazaAccountCancelTips1` and colours the first part. The confirm button stays fully active in that branch. The warning is the only place the user learns what logging off means, and one tap after the dialog opens is enough to submit.

The fix has two parts. First, confirm starts disabled in `initViews`. The comment in `initPresenter` already says it runs after `initViews`, so the button is disabled before the query can answer. Second, in the warning branch a countdown of `CONFIRM_DELAY_SECONDS` (10) keeps confirm disabled and shows the seconds left on the button. When the countdown ends, the button gets its own label back and is enabled. In the pending branch, `showCancelDetails` cancels any countdown and enables confirm at once, because withdrawing a request is the safe direction and should not be delayed.

I use `android.os.CountDownTimer` rather than posting delayed runnables on a view or `Handler`. It gives both the per-second tick needed for the label and a finish callback, and a single `cancel()` stops both. The file already depends on the Android framework, so the only new thing needed is the import. A tick every 1000 ms is enough for a whole-second display.

For the label I do not want a new string resource, since the change is confined to this class. Instead I record the button's current text in `confirmLabel` when the countdown starts and show it with a suffix such as " (10s)". This keeps the layout's own wording and translation and only adds a neutral number. The same saved label is put back in `onFinish` and whenever the countdown is stopped early. So the suffix never outlives the countdown.

The seconds shown are rounded up, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full duration, and truncation would make the first display jump straight to 9. For example, a first tick at 9998 ms left shows 10 with rounding up, while plain division would show 9. A tick around 999 ms left shows 1. `CountDownTimer` can skip the last tick when the remaining time is shorter than the interval, so `onFinish` does the real work of restoring the label and enabling the button.

Here is how two status answers play out. If the status has no data, the dialog today shows the warning at 436 dp and confirm submits immediately. With the countdown, the warning looks the same but the button reads its label plus " (10s)", counts down and becomes usable after about ten seconds. If the status has data, `showCancelDetails` today relabels confirm to `belvazaCancelLogoff`. With the change it does the same, and the button also goes from disabled to enabled at that point, with no countdown.

The countdown is stopped in `showCancelDetails` before that method relabels the button. That order matters. `showLogoffSuccess` routes through `showCancelDetails` after a submission, and if a timer were still ticking, a later `onTick` would overwrite the `belvazaCancelLogoff` label with the old one plus a seconds suffix. By the time submit can be pressed the countdown has finished, so this is defensive. It still keeps the rule simple: the pending-request view always owns the button state.

`startConfirmCountdown` calls `stopConfirmCountdown` first, so a second `showLogoffStatus` with no data cannot leave two timers running. In that case the saved label is restored before it is read again, so the suffix cannot pile up into something like "(10s) (10s)". `stopConfirmCountdown` only acts while `confirmTimer` is non-null. `onFinish` clears the field before restoring the label, so stopping after a natural finish does nothing.

The timer holds a reference to the fragment through its anonymous class, and `onTick` touches `confirmButton`. So it is cancelled in `onDestroy` next to `presenter.detachView()`. If the dialog is closed with the close icon or the cancel button during the countdown, the timer cannot fire into a torn-down fragment. Restoring the label on a view that is going away is harmless.

`showStatusError` dismisses and finishes before any countdown starts, so it needs nothing. `showCancelSuccess` hides confirm with `View.GONE` and can only follow a withdrawal, where no countdown runs. `showLogoffError` leaves confirm enabled, so the user can retry a failed submission without waiting again. I think that is right, because the warning has already been read by then. `onClick` needs no extra guard, since a disabled button does not deliver clicks. How a disabled button looks depends on its background in the layout, and probably comes from an existing state selector.

Several comments become incomplete and need updating. These are the class header's description of the confirm button, the javadoc of `showCancelDetails`, and the comment at the top of `showLogoffStatus`, which says that clearing `cancelling` makes confirm submit. Nothing that callers rely on changes. `launch` still starts the host activity with `BUNDLE_TYPE` 5, and the no-argument constructor the host activity uses is untouched.

A test should pin down four things. Confirm is disabled right after the view is created and before any status arrives. A status with data leaves it enabled and labelled with `belvazaCancelLogoff`. A status without data leaves it disabled with the " (10s)" suffix, and after advancing the main looper past ten seconds it is enabled with its original text. Dismissing the dialog mid-countdown and then advancing the clock should not fail.

@@ -3,7 +3,10 @@
  * is pending. When the view is created, the presenter is attached and asked for the current
  * status, and the answer arrives in showLogoffStatus. That method renders either the pending
  * request's dates or the two-part warning text, and sets the cancelling flag. The cancelling flag
- * decides whether the confirm button submits or withdraws. A successful submission is rendered
+ * decides whether the confirm button submits or withdraws. Confirm stays disabled until the status
+ * arrives; a pending request enables it at once, while the warning keeps it locked for a short
+ * countdown shown on the button, so the warning is read before a request can be submitted.
+ * A successful submission is rendered
  * like a pending status, and a successful withdrawal replaces the text and hides the confirm
  * button. The close icon, the cancel button or a status error dismisses the dialog and finishes
  * the host activity.
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +56,22 @@
      */
     private boolean cancelling;
 
+    /**
+     * Seconds the confirm button stays disabled after the logoff warning is shown, so the user has
+     * time to read it before a request can be submitted.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 10;
+
+    /**
+     * Runs while the warning is shown and the confirm button is still locked; null otherwise.
+     */
+    private CountDownTimer confirmTimer;
+
+    /**
+     * The confirm button's own label, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.belvaza_account_logoff;
@@ -79,6 +99,10 @@
         contentText = rootView.findViewById(R.id.tvContent);
         cancelButton = rootView.findViewById(R.id.btnCancel);
         confirmButton = rootView.findViewById(R.id.btnConfirm);
+
+        // Confirm stays disabled until the status query answers, so it can neither submit nor
+        // withdraw before the dialog knows which of the two it should do.
+        confirmButton.setEnabled(false);
 
     }
 
@@ -119,12 +143,16 @@
             presenter.detachView();
         }
 
+        // A countdown still running would otherwise keep ticking into a destroyed fragment.
+        stopConfirmCountdown();
+
     }
 
     /**
      * Fills the resource template with the creation date (date only) as the first argument and the
      * logoff date (with time) as the second, then colours only the logoff date. It also sets
-     * cancelling and relabels the buttons, so the confirm button withdraws from then on.
+     * cancelling and relabels the buttons, so the confirm button withdraws from then on. Any
+     * warning countdown is stopped and confirm is enabled at once, since withdrawing needs no delay.
      */
     private void showCancelDetails(AccountLogoffInfo.CancelInfo info){
         cancelling = true;
@@ -146,7 +174,10 @@
 
         contentText.setText(str);
         cancelButton.setText(getString(R.string.belvazaBtnClose));
+        // The countdown is stopped before relabelling, so a late tick cannot overwrite the label.
+        stopConfirmCountdown();
         confirmButton.setText(getString(R.string.belvazaCancelLogoff));
+        confirmButton.setEnabled(true);
         // The pending-request layout uses 380 dp, and the initial warning below uses 436 dp;
         // setDialogWidth converts both to pixels.
         setDialogWidth(380);
@@ -157,8 +188,8 @@
     public void showLogoffStatus(AccountLogoffInfo info) {
 
         // Non-null data is rendered as a pending request. Otherwise the two warning strings are
-        // concatenated and only the first one is coloured, and cancelling is cleared so confirm
-        // submits.
+        // concatenated and only the first one is coloured, cancelling is cleared so confirm
+        // submits, and confirm stays locked until the countdown has run out.
         if(info.getData() != null){
             showCancelDetails(info.getData());
 
@@ -176,6 +207,8 @@
 
             setDialogWidth(436);
 
+            startConfirmCountdown();
+
         }
 
     }
@@ -186,6 +219,55 @@
         // activity is finished along with the dialog.
         ToastUtils.showToast(message);
         dismissAndFinish();
+    }
+
+    /**
+     * Disables the confirm button for CONFIRM_DELAY_SECONDS and shows the seconds left after its
+     * own label. When the time is up the label is restored and the button enabled. A countdown
+     * already running is stopped first, so the suffix never stacks.
+     */
+    private void startConfirmCountdown(){
+        stopConfirmCountdown();
+
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        showConfirmSecondsLeft(CONFIRM_DELAY_SECONDS);
+
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick at just under the full time still shows the
+                // full number of seconds, and the last one shows 1 rather than 0.
+                showConfirmSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The final tick may be skipped, so the label and state are restored here.
+                confirmTimer = null;
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+
+    }
+
+    private void showConfirmSecondsLeft(int seconds){
+        confirmButton.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Cancels a running countdown and puts the confirm button's own label back. The enabled state
+     * is left to the caller. Does nothing when no countdown is running.
+     */
+    private void stopConfirmCountdown(){
+        if(confirmTimer != null){
+            confirmTimer.cancel();
+            confirmTimer = null;
+            confirmButton.setText(confirmLabel);
+        }
+
     }
 
     /**
